Every time a season is picked in the player's season spinner, the episode row is set up again from scratch. A fresh spacing decoration is stacked on top of the ones left by earlier picks, and a new horizontal layout manager replaces the previous one. After some back-and-forth between seasons, the row carries several copies of the same spacing and rebuilds its layout needlessly. The row should end up in the same state however many seasons are picked: one horizontal layout and a single spacing decoration, with the episodes of the chosen season shown as today.

In onItemSelected the listener configures rvFirst inline on every pick. It calls setHasFixedSize, setNestedScrollingEnabled and setItemViewCacheSize. It creates a new LinearLayoutManager with orientation 0 and no reversal, and it calls addItemDecoration with a new GridSpacingItemDecoration. Then it builds a new EpisodeListAdapter for the season, assigns the season's episodes and attaches the adapter. The adapter part is meant to run on every pick, and the comment says so. The row setup is not. addItemDecoration does not replace anything; RecyclerView keeps a list and applies every decoration in it. Each pick therefore adds one more spacing decoration. Setting a new layout manager on every pick also throws away the previous one and its recycled views for no gain.

I want the row preparation in one private method that leaves rvFirst in a fixed state no matter how often it runs. The cheap flags stay unconditional: fixed size, nested scrolling off and the cache size of 20. The layout manager is only replaced when rvFirst does not already have a LinearLayoutManager with horizontal orientation. For the decoration, the method walks the current decorations from the last index down to 0 and removes every GridSpacingItemDecoration. Then it adds exactly one new one with the same arguments as today. Walking backwards keeps the indices valid while removing.

The code suggests an easier route: a boolean field on the listener that records whether the row was set up, or a field holding the one decoration instance. Neither holds up. A new SeasonSpinnerListener is created in SeasonsListObserver each time it wires up secondSpinner, so state kept on the listener is lost whenever the observer runs again. That would bring the stacking back. Looking at the RecyclerView's own state works across listener instances, so I check the layout manager and the decoration list on rvFirst itself.

The method takes the RecyclerView as a parameter instead of repeating this.handler.player.binding.rvFirst on every line. That needs an import of RecyclerView. The constructor call keeps the literal 0 together with its existing comment, to match the file's style. The orientation check compares against LinearLayoutManager.HORIZONTAL so the condition reads clearly. The header comment of the class gets a sentence saying the row setup does not pile up decorations across picks.

Take picks of season 1, then season 2, then season 1 again, with rvFirst starting with no decorations. Today getItemDecorationCount on rvFirst is 3 after the third pick, and setLayoutManager has run three times. With the new method the count is 1 after every pick. setLayoutManager runs only on the first pick, because on the second and third the existing manager is already a horizontal LinearLayoutManager. In both versions the episode adapter is rebuilt on each pick and textTwo gets the season name.

There are edge cases. If some other part of the player put a vertical layout manager on rvFirst, the check fails and the horizontal one is installed, as happens today. A GridLayoutManager is also a LinearLayoutManager, so a horizontal grid would be kept. I should probably check whether anything else ever puts a grid on rvFirst, though nothing here suggests it. Removing every GridSpacingItemDecoration also replaces one that another path may have added with different spacing. For this row that is the intended result, since today such a decoration would simply be stacked under ours. onNothingSelected is untouched; it only calls showControlsFor with 5000.

A test should drive onItemSelected several times against a spinner whose items are Season objects and assert three things. rvFirst has exactly one decoration and it is a GridSpacingItemDecoration. The layout manager instance is the same object after the second pick as after the first. The attached adapter is the player's current episodeAdapter and holds the last picked season's episodes. A second case should start with a vertical LinearLayoutManager on rvFirst and check that it is replaced by a horizontal one.

@@ -2,7 +2,8 @@
  * Fills the horizontal rvFirst row with the episodes of the season picked in secondSpinner. Each
  * pick builds a new EpisodeListAdapter from the season's id, name and number, the series' tmdbId
  * and the player's playback and preference objects. It stores the adapter on the player and
- * attaches it. Both callbacks first call DimensionUtils.showControlsFor with 5000.
+ * attaches it. Both callbacks first call DimensionUtils.showControlsFor with 5000. The row keeps a
+ * single horizontal layout and a single spacing decoration, however many seasons are picked.
  */
 package app.player.listeners;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ui.DimensionUtils;
 import app.common.ui.GridSpacingItemDecoration;
@@ -39,12 +41,7 @@
         String movieId = String.valueOf(this.media.getTmdbId());
         String seasonNumber = season.getSeasonNumber();
         this.handler.player.binding.textTwo.setText(season.getName());
-        this.handler.player.binding.rvFirst.setHasFixedSize(true);
-        this.handler.player.binding.rvFirst.setNestedScrollingEnabled(false);
-        // 0 is LinearLayoutManager.HORIZONTAL, and false keeps the order unreversed.
-        this.handler.player.binding.rvFirst.setLayoutManager(new LinearLayoutManager(this.handler.player.getApplicationContext(), 0, false));
-        this.handler.player.binding.rvFirst.addItemDecoration(new GridSpacingItemDecoration(1, DimensionUtils.dpToPx(this.handler.player.getApplicationContext(), 0), true));
-        this.handler.player.binding.rvFirst.setItemViewCacheSize(20);
+        prepareEpisodeRow(this.handler.player.binding.rvFirst);
         // A new adapter per pick keeps no episodes from the previous season.
         this.handler.player.episodeAdapter = new EpisodeListAdapter(this.handler.player, movieId, seasonNumber, seasonID, seasonName, this.handler.player.playbackOption, this.handler.player, this.handler.player.userPrefs, this.handler.player.appConfig, this.handler.player.tokenPrefs);
         EpisodeListAdapter episodeListAdapter = this.handler.player.episodeAdapter;
@@ -54,6 +51,30 @@
         this.handler.player.binding.rvFirst.setAdapter(this.handler.player.episodeAdapter);
     }
 
+    /**
+     * Sets up the row as a horizontal list. The layout manager is only replaced when the row is
+     * not already horizontal, and spacing decorations left by earlier picks are removed before
+     * one is added, so that picking seasons again and again does not stack the spacing.
+     */
+    private void prepareEpisodeRow(RecyclerView row) {
+        row.setHasFixedSize(true);
+        row.setNestedScrollingEnabled(false);
+        RecyclerView.LayoutManager current = row.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            // 0 is LinearLayoutManager.HORIZONTAL, and false keeps the order unreversed.
+            row.setLayoutManager(new LinearLayoutManager(this.handler.player.getApplicationContext(), 0, false));
+        }
+        // Walk backwards so that removing a decoration does not shift the ones still to check.
+        for (int i = row.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (row.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                row.removeItemDecorationAt(i);
+            }
+        }
+        row.addItemDecoration(new GridSpacingItemDecoration(1, DimensionUtils.dpToPx(this.handler.player.getApplicationContext(), 0), true));
+        row.setItemViewCacheSize(20);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         DimensionUtils.showControlsFor(this.handler.player, true, 5000);
